The search grid's focus border never shows. It is added hidden when the view is created, and the selection listener only slides its left margin around an invisible view. Users get no frame around the card they are on, even though the border is already sized and placed to match one card. The border should appear over the selected card while the grid has focus. It should slide as the selection moves and disappear when focus leaves the grid or there are no results. After a refresh, a reset or a return of focus it should follow the selection.

Today the border's whole life fits in a few lines. onViewCreated builds a View with the border_view_focus background. It sizes it to the same 18.02% by 17.96% of the screen that setupFragment gives the adapter, puts it 8.61% down, adds it to the root and sets it to GONE. After that, only the selection listener touches it. The listener takes itemViewHolder.view.getLeft(), adds ScreenUtils.dpToPxInt(getContext(), 0) when the left is not negative and pins it to 0 otherwise, then animates leftMargin with AdditiveAnimator. It never changes visibility, so every animation runs on a view nobody can see. The field comment on borderView says as much.

The isFirst field shows the intent. The listener sets it to false after each move, but nothing in this class reads it. It looks like the start of "jump the first time, slide afterwards" that never got wired up. I want to finish that idea rather than invent a parallel flag. isFirst will mean "the border is currently hidden, so the next placement jumps". hideBorder sets it back to true and the first placement sets it to false.

The vertical position stays as it is. The top margin is the same 8.61% that setupFragment passes to SearcVerticalGridPresenterV2 as its top margin. The two scroll helpers bring the target position to the box start, so the selected row probably always settles at that fixed height. That is presumably why the original code moves only leftMargin. Tracking getTop() at selection time would read the pre-scroll position and put the border in the wrong place. So the change is about when the border shows and where it lands horizontally, not a new vertical tracking scheme.

Visibility should depend on focus, not just on selection. Leanback fires the selection listener when focus moves between cards, and also when setSelectedPosition is called while the user is somewhere else, such as the search keyboard. refreshAdapter calls setSelectedPosition(0) on every refresh. If I made the border visible on every selection event, a refresh while typing would light up a frame on a grid the user is not in. The rule I want is simple: the border is visible exactly when a card inside the grid has focus. isGridFocused asks the grid view itself through hasFocus(), so no separate focus flag can drift out of sync.

Focus entering and leaving the grid is the other half. The selection listener only runs for selection changes. When the user moves from the keyboard back onto the grid, the same card may still be selected and no selection event may arrive. I watch global focus changes on the fragment's root through ViewTreeObserver.OnGlobalFocusChangeListener, registered in onViewCreated and removed in onDestroyView. A focus listener on the grid view alone would not fire for its children. A tiny isInsideGrid helper walks newFocus up its parents to the grid view. If focus enters the grid from outside, the border syncs to the current selection. If the new focus is anywhere outside the grid, including null, the border hides. Moves from card to card inside the grid are left to the selection listener, so the two paths do not both animate the same move.

Syncing to the selection without a selection event means finding the selected card's view. The class already reads getGridPresenter().getGridView().getSelectedPosition() and getLayoutManager(). RecyclerView.LayoutManager.findViewByPosition gives me the card at that position, which needs one import from the recyclerview library already in use. With shadows disabled, Leanback probably does not wrap the presenter view, so this should be the same view the selection listener sees as itemViewHolder.view, and the two paths agree on getLeft(). If there is no adapter, no items, no layout manager, a negative position or no laid-out view yet, the sync hides the border rather than guessing.

Timing matters after content changes. refreshAdapter clears and refills the adapter, then selects position 0. The first card is not laid out until the next pass, so a synchronous sync would find no view and hide the border. syncBorderLater posts one stored Runnable on the border view and removes any pending copy first, so several quick refreshes collapse into one sync. onDestroyView removes the pending callback before dropping borderView. syncBorderToSelection also returns when borderView is null, so a post that slips through after the view is gone does nothing.

Placement moves into showBorderAt, which keeps today's arithmetic exactly. A non-negative card left gets the dpToPxInt(getContext(), 0) offset added, and a negative left is pinned at 0. The difference is how it arrives. If isFirst is true or the border is not visible, the left margin is set straight on the layout params and the view is made visible. Otherwise AdditiveAnimator slides it as before. I cast the layout params to ViewGroup.MarginLayoutParams. That covers the FrameLayout.LayoutParams set in onViewCreated and whatever the root's addView may have converted them to. hideBorder sets GONE and resets isFirst, so a border coming back never slides in from a stale column.

Take the grid focused, the border hidden, and a move onto a middle-column card whose getLeft() is 400. Today leftMargin animates to 400 on a GONE view and the screen shows nothing. With the new code isFirst is true, so leftMargin is set to 400 at once and the border becomes visible. A move left to a card with getLeft() 0 then slides it to 0. A card partly scrolled past the edge with getLeft() -25 pins the border at 0 in both versions. The only difference is that the border is actually on screen.

Now a refresh with an empty list while the grid has focus. Today the adapter is cleared, size() is 0 so notifyArrayItemRangeChanged is skipped, setSelectedPosition(0) runs, and the border is left where it was. With the new code the empty result hides the border at once and resets isFirst. A non-empty refresh posts a sync instead. Once the first card is laid out, the border follows it if the grid still has focus and stays hidden if it does not.

The other entry points need the same treatment, or the border will contradict the grid. clearDara empties the adapter, so it hides the border. loadData already clears the adapter before checking mVideoLists. Its null-list return now hides the border too, and a filled list posts a sync. In onCreate, borderView is still null at that point, so both calls do nothing and the first real placement happens after onViewCreated. setSelection moves the selection back to position 0 and now posts a sync so the border follows. The selection listener also gains an else branch. When Leanback reports a selection with no view holder, as it can once the adapter empties, the border hides. The outside listener is still not forwarded in that case, which matches today's behaviour.

Lifecycle needs care because the view can be destroyed and recreated while the fragment lives on. onViewCreated resets isFirst, registers the focus listener on the new root and posts an initial sync, in case focus already sits inside the grid. onDestroyView removes the listener, but only if the root's observer is still alive. It also cancels the pending sync, nulls borderView and resets isFirst before calling super. Even if the listener somehow outlives the view, hideBorder and syncBorderToSelection both return early on a null borderView.

The public surface stays as it is. borderView is still a public field, getGridPresenter, refreshAdapter, clearDara, loadData, setSelection and the scroll helpers keep their signatures, and the outside selection listener still runs before the border moves. The scroll helpers, the marginleft handling and the tracking events are left alone. Comments that would become false are mended: the file header, the borderView field comment and the isFirst meaning.

A test should pin these down. The border is GONE after onViewCreated with no focus in the grid. It becomes VISIBLE with leftMargin equal to the focused card's left on the first selection, with no animation. A later selection in another column changes only leftMargin and stays visible. Moving focus to a view outside the grid hides it and a return shows it again over the same card. refreshAdapter with an empty list, and clearDara, leave it GONE. A card with a negative left still gives margin 0, and a destroyed view followed by a posted sync throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as a three-column Leanback grid of MinInfo cards, with a focus border that
- * slides sideways to whichever card is selected. A caller builds it through newInstance, which
- * puts the list, activity and listeners straight into fields and leaves the arguments bundle
- * empty. onCreate then sends a tracking event and runs setupFragment, setupEventListeners and
- * loadData in that order, each in its own try block so one failure does not skip the rest.
- * onViewCreated adds the border view, refreshAdapter replaces the grid contents, and the two
- * scroll methods bring a target position to the start of the visible area.
+ * sits over the selected card while the grid holds focus, slides sideways as the selection moves
+ * and is hidden whenever focus leaves the grid or there is nothing to select. A caller builds it
+ * through newInstance, which puts the list, activity and listeners straight into fields and
+ * leaves the arguments bundle empty. onCreate then sends a tracking event and runs setupFragment,
+ * setupEventListeners and loadData in that order, each in its own try block so one failure does
+ * not skip the rest. onViewCreated adds the border view and starts watching focus, refreshAdapter
+ * replaces the grid contents, and the two scroll methods bring a target position to the start of
+ * the visible area.
  */
 package movies.fimplus.vn.andtv.v2.fragment;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
 
@@ -51,10 +56,29 @@
     OnItemViewSelectedListener itemViewSelectedListener;
     private MainOptionsAdapter rowsAdapter;
     /**
-     * Added hidden in onViewCreated; the selection listener only moves its left margin and never
-     * changes its visibility.
+     * Added hidden in onViewCreated and cleared again in onDestroyView. It is shown over the
+     * selected card while the grid holds focus, and hidden when focus leaves the grid, when the
+     * selection goes away or when the results are emptied.
      */
     public View borderView;
+    /**
+     * Shows the border again when focus enters the grid from outside and hides it when focus
+     * leaves; moves between cards inside the grid are left to the selection listener.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener gridFocusListener = (oldFocus, newFocus) -> {
+        if (isInsideGrid(newFocus)) {
+            if (!isInsideGrid(oldFocus)) {
+                syncBorderToSelection();
+            }
+        } else {
+            hideBorder();
+        }
+    };
+    /**
+     * Posted after the grid contents or selection change, so it runs once the selected card has
+     * been laid out.
+     */
+    private final Runnable borderSyncRunnable = this::syncBorderToSelection;
     /**
      * setupFragment sets this back to 0 before building the presenter, so the presenter gets 0
      * whatever setMarginleft stored.
@@ -65,6 +89,10 @@
         this.marginleft = marginleft;
     }
 
+    /**
+     * True while the border is hidden; the next placement then jumps straight to the card instead
+     * of sliding in from wherever the border was last left.
+     */
     boolean isFirst = true;
     String TAG = SearchFramentV2.class.getSimpleName();
 
@@ -151,6 +179,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && root.getViewTreeObserver().isAlive()) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(gridFocusListener);
+        }
+        if (borderView != null) {
+            borderView.removeCallbacks(borderSyncRunnable);
+        }
+        borderView = null;
+        isFirst = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +216,11 @@
         borderView.setLayoutParams(layoutParams);
         ((ViewGroup) view).addView(borderView);
         borderView.setVisibility(View.GONE);
+        isFirst = true;
+        // The border only appears while a card inside the grid holds focus; focus may already be
+        // there when the view comes back, so the current selection is checked once laid out.
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(gridFocusListener);
+        syncBorderLater();
 
     }
 
@@ -211,14 +258,19 @@
         if (rowsAdapter != null) {
             rowsAdapter.clear();
         }
-        if (mVideoLists == null || rowsAdapter == null || mActivity == null || mActivity.isFinishing())
-            return;
+        if (mVideoLists == null || rowsAdapter == null || mActivity == null || mActivity.isFinishing()) {
+            // The grid has just been emptied, so there is no card left to frame.
+            hideBorder();
+            return;
+        }
 
         for (int i = 0; i < mVideoLists.size(); i++) {
             MinInfo info = mVideoLists.get(i);
             info.post = i;
             rowsAdapter.add(info);
         }
+        // Before onViewCreated there is no border yet and this does nothing.
+        syncBorderLater();
 
     }
 
@@ -226,7 +278,7 @@
         if (itemViewClickedListener != null)
             setOnItemViewClickedListener(itemViewClickedListener);
         // Always installed, even when no outside listener was given; it forwards the event first
-        // and then moves the border.
+        // and then shows or moves the border.
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (itemViewHolder != null && itemViewHolder.view != null) {
                 MinInfo minInfo = (MinInfo) item;
@@ -234,17 +286,16 @@
                 if (itemViewSelectedListener != null) {
                     itemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
                 }
-                // Move the focus border horizontally to the selected item
-                int left = itemViewHolder.view.getLeft();
-                // A card partly scrolled past the left edge has a negative left, so the border is
-                // pinned at margin 0 instead. The dpToPxInt call adds an offset of 0 dp.
-                if (left >= 0) {
-                    left += ScreenUtils.dpToPxInt(getContext(), 0);
-                    AdditiveAnimator.animate(borderView).leftMargin(left).start();
+                // A selection made while focus is elsewhere (for example setSelectedPosition after
+                // a refresh) must not light up the border.
+                if (isGridFocused()) {
+                    showBorderAt(itemViewHolder.view.getLeft());
                 } else {
-                    AdditiveAnimator.animate(borderView).leftMargin(0).start();
+                    hideBorder();
                 }
-                isFirst=false;
+            } else {
+                // Nothing is selected any more, for example after the results were cleared.
+                hideBorder();
             }
         });
     }
@@ -271,6 +322,13 @@
         }
         // Puts focus back on the first result after every refresh.
         setSelectedPosition(0);
+        // An empty result hides the border at once; otherwise it follows the first card once that
+        // card has been laid out.
+        if (rowsAdapter.size() > 0) {
+            syncBorderLater();
+        } else {
+            hideBorder();
+        }
 
     }
 
@@ -278,6 +336,102 @@
         if (rowsAdapter != null) {
             rowsAdapter.clear();
         }
+        hideBorder();
+    }
+
+    /**
+     * Puts the border over the card whose left edge is cardLeft. A card partly scrolled past the
+     * left edge has a negative left, so the border is pinned at margin 0 instead. The dpToPxInt
+     * call adds an offset of 0 dp. The first placement after the border was hidden jumps straight
+     * there; later ones slide.
+     */
+    private void showBorderAt(int cardLeft) {
+        if (borderView == null) {
+            return;
+        }
+        int left = 0;
+        if (cardLeft >= 0) {
+            left = cardLeft + ScreenUtils.dpToPxInt(getContext(), 0);
+        }
+        if (isFirst || borderView.getVisibility() != View.VISIBLE) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) borderView.getLayoutParams();
+            params.leftMargin = left;
+            borderView.setLayoutParams(params);
+            borderView.setVisibility(View.VISIBLE);
+        } else {
+            AdditiveAnimator.animate(borderView).leftMargin(left).start();
+        }
+        isFirst = false;
+    }
+
+    private void hideBorder() {
+        if (borderView == null) {
+            return;
+        }
+        borderView.setVisibility(View.GONE);
+        isFirst = true;
+    }
+
+    private boolean isGridFocused() {
+        if (gridPresenter == null) {
+            return false;
+        }
+        View grid = gridPresenter.getGridView();
+        return grid != null && grid.hasFocus();
+    }
+
+    private boolean isInsideGrid(View view) {
+        if (view == null || gridPresenter == null) {
+            return false;
+        }
+        View grid = gridPresenter.getGridView();
+        if (grid == null) {
+            return false;
+        }
+        if (view == grid) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == grid) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the border over the currently selected card if the grid holds focus and that card is
+     * laid out, and hides it in every other case.
+     */
+    private void syncBorderToSelection() {
+        if (borderView == null) {
+            return;
+        }
+        if (rowsAdapter == null || rowsAdapter.size() == 0 || !isGridFocused()) {
+            hideBorder();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridPresenter.getGridView().getLayoutManager();
+        int position = gridPresenter.getGridView().getSelectedPosition();
+        View card = layoutManager != null && position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (card == null) {
+            hideBorder();
+            return;
+        }
+        showBorderAt(card.getLeft());
+    }
+
+    /**
+     * Runs syncBorderToSelection after the next layout pass; repeated calls collapse into one.
+     */
+    private void syncBorderLater() {
+        if (borderView == null) {
+            return;
+        }
+        borderView.removeCallbacks(borderSyncRunnable);
+        borderView.post(borderSyncRunnable);
     }
 
 
@@ -369,11 +523,13 @@
     }
 
     /**
-     * Moves the grid selection back to the first item.
+     * Moves the grid selection back to the first item, and the border with it once that card is
+     * laid out.
      */
     public void setSelection() {
         getSelection();
         setSelectedPosition(0);
+        syncBorderLater();
     }
 
 }
